Every time the user's own rank is bound, the bar at the bottom of the VIP rank page is torn down and filled again, even when it would show the same kind of content as before. A tap on the buy-VIP prompt or on the user's own row that is under way when fresh data arrives is lost, and the prompt is built from its layout all over again. Keep what is already in the bar and only update it, and swap the content only when the user goes from non-VIP to VIP or back. What the bar shows and what the prompt opens must stay as they are.

The present bindSelfRank starts from an empty bar whenever it gets a model. It calls removeAllViews on bottomLayout, then either inflates rank_empty_bottom and wires up its button, or binds the user's own row through selfHolder and adds its root back. The own row already survives between calls as an object, but it still leaves the bar and comes back. The prompt does not survive at all: each call for a non-VIP user makes a new view tree and a new click listener.

The waste in layout inflation is the smaller half of the problem. When Android removes a child from its parent, it cancels any touch that the child is handling. So if a finger is down on the prompt's button while a refresh delivers a new model, the pressed button goes away, and the lift lands on a different button that never saw the press. The guide does not open and the user has to tap again. The same applies to anything tappable in the own row, and accessibility focus inside the bar is probably dropped in the same way.

I know that two fragments call bindSelfRank on the type 4 and type 18 pages. They probably do so each time rank data loads, so repeated calls with the same kind of model are the normal case. Those calls should touch text and values, not the view hierarchy.

The code itself suggests the shape of the solution. selfHolder is created once, kept in a field and rebound, and I want the prompt to work the same way. I therefore give it a small holder of its own, with a root view and a button, and a bind method that sets the text and its colour. The alternative is to keep only a bare View field and look the button up again on each call, but that splits the prompt's set-up between two spots inside bindSelfRank, which already does enough.

Keeping the prompt object is not sufficient, because removing and re-adding the same view cancels the touch just as well. The second part is a single method that decides whether the bar needs to change. It asks the bar itself: if there is exactly one child and it is the wanted root, nothing moves; otherwise the bar is cleared and the root is added. I considered remembering the last state in a boolean or an int. That would be a second source of truth that could drift if anything else, such as the base class, touched the children. It would also miss the case where someone replaces selfHolder, which is a public field; comparing roots handles that without extra code.

Take a non-VIP user whose model arrives twice. Under the present lines the first call inflates prompt A and adds it, and the second removes A, inflates prompt B and adds B, so a press that began on A is gone. Under the new lines the first call inflates A, binds it and attaches it. The second call finds promptHolder set, sets the same text and colour again, sees that the only child is A's root, and leaves it there. The press on A goes on to its click, and the guide opens.

Now take a VIP user with rank 7 whose next model has rank 5. Today the row is taken out, bound with 5 and put back. Afterwards it is bound with 5 while it stays attached. The row therefore ends with the same values, since the bindItem call and its arguments are untouched. If that user's model then turns non-VIP, the root in the bar is the own row and not the prompt, so the bar is cleared and the prompt goes in. Turning VIP again puts the row back from selfHolder. In both directions one swap happens, and never two children at once.

A null model sets the bar to GONE and returns, and that stays so. The content remains attached while hidden, as it does today. When the next model is of the same kind, its values are bound before the bar becomes VISIBLE, so old values do not flash up. When it is of the other kind, the swap also comes before the visibility change.

There are a few details in the prompt to get right. I set the text and the colour on every bind, because today they are resolved on every call and an in-app language change may count on that. The background and the click listener are set once, when the holder is made, just as the own row gets its background once. If the resources behind that background changed under a living view, it would keep the older drawable; the page is probably recreated in that case. The listener goes on using the rank view's own context, so the holder is an inner class rather than a static one.

The new field has no initialiser, on purpose. If the base constructor ever led to a bind, an explicit null on the field would wipe out the holder once that constructor returned. The opening comment on the class says that the bar is rebuilt on each call, which would no longer be true, so it has to be reworded together with the code.

A test should pin down identity rather than looks. Binding two non-VIP models in a row must leave the same child object in the bar, and so must two VIP models; a VIP model after a non-VIP one must leave exactly one child, the root of selfHolder. A null between two non-VIP models should hide the bar and then show the same prompt again. It is also worth sending a touch down to the button, binding again, then sending the touch up, and checking that the click still arrives.

@@ -1,8 +1,9 @@
 /*
  * Rank page view for VipRankItem lists that picks a row adapter by rank type and shows the current
  * user's own entry in the bottom bar. createAdapter changes the inherited recyclerView's margins,
- * so that view must exist when it runs. bindSelfRank rebuilds the bottom bar on each call, showing
- * a buy-VIP prompt for a non-VIP user or a reused VipRankAdapter row holder for a VIP user.
+ * so that view must exist when it runs. bindSelfRank shows a buy-VIP prompt for a non-VIP user or a
+ * VipRankAdapter row holder for a VIP user. Both are inflated once and updated in place; the bottom
+ * bar's content is swapped only when the user changes from one kind to the other.
  */
 package com.talvavia.module.rank.view.vip;
 
@@ -36,6 +37,10 @@
      * the same views.
      */
     public VipRankAdapter.VipRankViewHolder selfHolder;
+    /**
+     * Holder for the buy-VIP prompt, inflated on the first bind of a non-VIP user and then reused.
+     */
+    private BuyVipPromptHolder promptHolder;
 
     public VIPRankView(Context context, int rankType, RankCallback callBack) {
         super(context, rankType, callBack);
@@ -61,34 +66,28 @@
         }
     }
 
+    /**
+     * Shows the current user's entry in the bottom bar. Binding the same kind of user again updates
+     * the attached views without detaching them, so a touch in progress on them is not cancelled.
+     */
     public final void bindSelfRank(final VipRankItem model) {
         if (bottomLayout == null) {
             return;
         }
-        // A null model hides the bar so stale content is not left on screen.
+        // A null model hides the bar so stale content is not left on screen. The content stays
+        // attached and is bound again before the bar is next shown.
         if (model == null) {
             bottomLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Clearing first stops repeated calls from stacking views, and it also detaches the reused
-        // selfHolder root so it can be added again.
-        bottomLayout.removeAllViews();
         if (!model.isVip()) {
-            View bottomArrowLayout = LayoutInflater.from(getContext()).inflate(R.layout.rank_empty_bottom, bottomLayout, false);
-            bottomLayout.addView(bottomArrowLayout);
-
-            TextView arrowBuyBtn = (TextView) bottomArrowLayout.findViewById(R.id.rank_bottom_empty_btn);
-            arrowBuyBtn.setText(R.string.vip_rank_item_buy_vip);
-            arrowBuyBtn.setTextColor(ResUtil.getColor2(R.color.vip_rank_item_my_vip));
-            arrowBuyBtn.setBackgroundResource(R.drawable.vip_rank_bottom_empty_btn_bg);
-            arrowBuyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the prompt opens the guide through AppServiceApi.
-                    ApiFactory.getApi(AppServiceApi.class).openGuide(getContext());
-                }
-            });
+            if (promptHolder == null) {
+                View promptLayout = LayoutInflater.from(getContext()).inflate(R.layout.rank_empty_bottom, bottomLayout, false);
+                promptHolder = new BuyVipPromptHolder(promptLayout);
+            }
+            promptHolder.bind();
+            attachBottomContent(promptHolder.rootView);
         } else {
             if (selfHolder == null) {
                 View selfLayout = LayoutInflater.from(getContext()).inflate(R.layout.vip_rank_item_layout, bottomLayout, false);
@@ -98,8 +97,46 @@
             // Passes the model's own rank with rankFirst false, so ranks 1 to 3 show as plain
             // numbers, and the gray value and gift link are shown.
             selfHolder.bindItem(model, model.getRank(), false);
-            bottomLayout.addView(selfHolder.rootView);
+            attachBottomContent(selfHolder.rootView);
         }
         bottomLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes content the only child of the bottom bar, and leaves the bar alone if it already is.
+     */
+    private void attachBottomContent(View content) {
+        if (bottomLayout.getChildCount() == 1 && bottomLayout.getChildAt(0) == content) {
+            return;
+        }
+        bottomLayout.removeAllViews();
+        bottomLayout.addView(content);
+    }
+
+    /**
+     * Views of the prompt that a non-VIP user sees in place of an own row.
+     */
+    private final class BuyVipPromptHolder {
+        final View rootView;
+        final TextView buyBtn;
+
+        BuyVipPromptHolder(View rootView) {
+            this.rootView = rootView;
+            buyBtn = (TextView) rootView.findViewById(R.id.rank_bottom_empty_btn);
+            buyBtn.setBackgroundResource(R.drawable.vip_rank_bottom_empty_btn_bg);
+            buyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the prompt opens the guide through AppServiceApi.
+                    ApiFactory.getApi(AppServiceApi.class).openGuide(getContext());
+                }
+            });
+        }
+
+        // Text and color are looked up on every bind, so they follow the current resources.
+        void bind() {
+            buyBtn.setText(R.string.vip_rank_item_buy_vip);
+            buyBtn.setTextColor(ResUtil.getColor2(R.color.vip_rank_item_my_vip));
+        }
+    }
 }
